Make saving and restoring a DimDisplayFilter fail cleanly. Today writeExternal lets a ClassCastException or NullPointerException escape when the wrapper has no native reference to save, although serialization callers expect an IOException. A readExternal that fails partway leaves some proxies on the newly loaded object and the rest on the old one, and a load that yields no reference is not noticed. We want an unsaveable wrapper refused with NotSerializableException and a clear message, an empty load reported as an IOException, and a failed read to leave the wrapper exactly as it was. Successful saves and loads must behave as now.

I start with writeExternal. It does everything in one expression: it takes getJintegraDispatch(), calls getObjRef() on the result, casts that to NativeObjRef and hands it to PersistHelper. The comment above that expression already admits the two ways it goes wrong: a null primary proxy gives a NullPointerException, and a reference of any other kind fails the cast. Both are unchecked, while the method declares IOException, which is what a serialization caller prepares for.

The difference is more than taste. ObjectOutputStream treats the two kinds of failure differently: when an IOException comes out of a top-level writeObject call, it records the abort in the stream, so a later reader gets a WriteAbortedException. A ClassCastException passes straight through without that record, and whoever reads the stream later finds only a broken tail. An object that cannot be saved should therefore say so with an exception from the IOException family, and NotSerializableException is the standard one for this.

The non-native case is the one I expect to matter. The wrapper can be built around an arbitrary Object, so probably nothing stops a caller from wrapping a reference that lives elsewhere and is not a NativeObjRef. Such a wrapper may serve its ordinary calls perfectly well and only show the problem when somebody serializes it. The null proxy is much less likely, but it sits on the same path and deserves the same kind of answer.

There is a third case that the present expression does not even stumble over. If getObjRef() returns null, the cast succeeds, because null casts to anything, and PersistHelper is asked to save nothing. What it does then still has to be checked, but no outcome of that call can be a useful save. I treat it as one more reason to refuse.

Now readExternal. It loads a native reference and then assigns the five fields one after another, each from a fresh proxy on that reference. Any of those constructors can probably throw, since each is handed a reference it has to make sense of. The catch turns the failure into an IOException, but by then some of the fields may already have been replaced.

Take a wrapper whose five proxies all stand on object A, and a load that returns a reference to B. Suppose the IPersistStreamProxy constructor throws. Under the present code dimFilterProxy and displayFilterProxy now stand on B, while persistStreamProxy, persistProxy and cloneProxy still stand on A. The caller sees an IOException, and if it carries on with the wrapper, a call through the primary proxy changes B while a call through the persistence proxy saves A. With the new code the same failure raises the same kind of IOException with the same cause, and all five fields still stand on A.

I should be honest about who can meet this. When Java deserialization itself runs readExternal and it fails, the half-read object is normally thrown away. The mix hurts when readExternal is called directly on a wrapper already in use, which is possible because the method is public. That is a narrow case, but the result is silent and confusing, and the cure costs very little.

The cure is to build all five proxies in local variables first and to assign the fields only once the last one exists. Plain field assignments do not fail, so there is no point between them at which an exception can leave the wrapper split. I considered the alternative of remembering the old values and putting them back in the catch. It needs just as many variables, and it would miss anything that is not an Exception, such as an Error from inside a constructor. Assigning last covers that without extra handling.

A null result from the load gets its own check right after the call. Today the null goes into all five constructors, and unless one of them objects, the wrapper comes back looking restored with nothing behind it, so the trouble surfaces at some later call. I throw InvalidObjectException inside the existing try, which means the existing catch wraps it like every other failure. The caller gets an IOException whose cause names the real problem. I prefer that to a second exception route out of the method, because the comment in the catch promises that any failure is wrapped, and it stays true.

For the saving side I put the checks in a small private method next to getJintegraDispatch and let writeExternal call it. It still goes through getJintegraDispatch rather than reading the field, as the present expression does, so a subclass that overrides the accessor keeps its effect. It holds the reference as an Object until the instanceof test has passed and casts only then. The other way would be to wrap the old expression in a catch for the two runtime exceptions, but that would also relabel a NullPointerException thrown inside PersistHelper, which is a different fault and should stay recognisable.

As a concrete case for saving, take a wrapper whose getObjRef() returns an instance of some class Foo that is not a NativeObjRef. At present the cast throws ClassCastException. Afterwards the caller gets NotSerializableException, with a message that gives the wrapper's class name followed by ": underlying reference is not native (Foo)", using Foo's full class name. For a wrapper with a real NativeObjRef, the same reference reaches the same save call as before, and nothing the caller sees changes.

One thing a caller could notice is that code which catches ClassCastException or NullPointerException around serialization would no longer see them for these cases. I think that is acceptable, since the method already declares IOException and callers have to deal with that anyway. The fixed id passed to the load stays exactly as it is, and so does the fact that neither method uses the stream it is given, because saved data may depend on both.

I leave one matter alone. When a read fails after some proxies are built, those proxies are simply dropped, which already happens today to the fresh proxy of a failed constructor call. Releasing them explicitly looks tidy, but they share a reference obtained from PersistHelper, and whether that helper still holds on to it would have to be checked first. Releasing something still in use would be worse than leaving it to normal cleanup. The notes on the class and on dimFilterProxy should state the new all-or-nothing rule, since later work on these fields has to respect it.

Tests should pin down both directions. For saving, a wrapper with a non-native reference, one with a null reference and one whose accessor returns null should each give NotSerializableException, and PersistHelper should receive no save call. For reading, a failure while the third proxy is built should leave every field pointing at the same proxy instance as before, and a null load should give an IOException whose cause is InvalidObjectException, again with the fields untouched. A plain successful round trip should confirm that all five proxies end up on the loaded reference.

@@ -5,7 +5,9 @@
  * reference: getJintegraDispatch returns it, and equals, hashCode and serialization rely on it.
  * The persistence and clone proxies are built from it on first use when a constructor did not
  * already set them. The no-argument constructor creates a new object, while the Object constructor
- * and readExternal wrap an existing reference with all five proxies at once.
+ * and readExternal wrap an existing reference with all five proxies at once. A wrapper without a
+ * native reference cannot be saved and is refused with NotSerializableException; a readExternal
+ * that fails leaves the proxies it found in place.
  */
 package com.esri.arcgis.display;
 
@@ -29,6 +31,8 @@
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
@@ -49,6 +53,8 @@
   /**
    * Primary reference to the underlying object; every dim, opacity, color, flag and apply call
    * goes through it, and the persistence and clone proxies are derived from it when they are null.
+   * readExternal replaces it only together with the other four, so that the proxies never stand on
+   * two different objects.
    */
   private IDimDisplayFilterProxy dimFilterProxy = null;
   /**
@@ -92,6 +98,30 @@
   public Dispatch getJintegraDispatch()
   {
     return this.dimFilterProxy;
+  }
+
+  /**
+   * Returns the primary proxy's reference in the form PersistHelper saves. Throws
+   * NotSerializableException when there is no primary proxy, when the proxy holds no reference, or
+   * when the reference is not a native one.
+   */
+  private NativeObjRef getNativeRefForSave()
+    throws IOException
+  {
+    Dispatch dispatch = getJintegraDispatch();
+    if (dispatch == null)
+      throw new NotSerializableException(getClass().getName() + ": no underlying object to save");
+
+    // Held as a plain Object until its type is known, so that a reference of another kind is
+    // reported here instead of failing a cast.
+    Object objRef = dispatch.getObjRef();
+    if (objRef == null)
+      throw new NotSerializableException(getClass().getName() + ": underlying reference is missing");
+    if (!(objRef instanceof NativeObjRef))
+      throw new NotSerializableException(getClass().getName()
+        + ": underlying reference is not native (" + objRef.getClass().getName() + ")");
+
+    return (NativeObjRef)objRef;
   }
 
   public DimDisplayFilter()
@@ -548,29 +578,47 @@
     }
   }
 
+  /**
+   * Saves the wrapped object through PersistHelper. A wrapper that has no native reference is
+   * refused with NotSerializableException, so serialization callers meet an IOException rather
+   * than an unchecked one.
+   */
   public void writeExternal(ObjectOutput out)
     throws IOException
   {
     // Ignores the out stream and hands the primary proxy's native reference to PersistHelper
-    // instead. A null primary proxy makes this throw NullPointerException, and a reference that is
-    // not a NativeObjRef fails the cast.
-    PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+    // instead. The reference is checked first, so PersistHelper is never asked to save a wrapper
+    // that has none.
+    NativeObjRef objRef = getNativeRefForSave();
+    PersistHelper.getInstance().save(objRef);
   }
 
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException {
     try {
       // Ignores the input stream and loads a native reference from PersistHelper under a fixed id
-      // string that differs from classId. All five proxies are then rebuilt on that reference,
-      // replacing whatever the fields held.
+      // string that differs from classId.
       NativeObjRef objRef = PersistHelper.getInstance().load("673c151a-d04f-440b-80db-183395e9d83f");
-      this.dimFilterProxy = new IDimDisplayFilterProxy(objRef);
-      this.displayFilterProxy = new IDisplayFilterProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-
-      this.persistProxy = new IPersistProxy(objRef);
-
-      this.cloneProxy = new ICloneProxy(objRef);
+
+      // Proxies built on a missing reference would look restored and fail only at a later call.
+      if (objRef == null)
+        throw new InvalidObjectException(getClass().getName() + ": no native reference was loaded");
+
+      // All five proxies are built on the loaded reference before any field is touched. If one of
+      // them cannot be created, the wrapper keeps the proxies it had.
+      IDimDisplayFilterProxy loadedDimFilter = new IDimDisplayFilterProxy(objRef);
+      IDisplayFilterProxy loadedDisplayFilter = new IDisplayFilterProxy(objRef);
+      IPersistStreamProxy loadedPersistStream = new IPersistStreamProxy(objRef);
+      IPersistProxy loadedPersist = new IPersistProxy(objRef);
+      ICloneProxy loadedClone = new ICloneProxy(objRef);
+
+      // Only plain assignments from here on, so the fields change together, replacing whatever
+      // they held.
+      this.dimFilterProxy = loadedDimFilter;
+      this.displayFilterProxy = loadedDisplayFilter;
+      this.persistStreamProxy = loadedPersistStream;
+      this.persistProxy = loadedPersist;
+      this.cloneProxy = loadedClone;
     }
     catch (Exception e) {
       // Any failure, checked or unchecked, is wrapped in IOException, so callers see only the
